The display mode popup shows the mode in use only through a check mark in the title text and an accent colour. A screen reader gets two plain clickable rows, with the check mark read as part of a name. Nothing says this is a single choice, which row is chosen or how many there are. With a keyboard or remote, focus also ignores the current mode. Make the popup convey the choice, its current value, its size and its title to assistive technology, and start key focus on the current mode where the platform allows. Looks and stored settings must stay the same.

The popup is a vertical LinearLayout holding a title TextView and two rows, virtual first and physical second. Each row is itself a LinearLayout made clickable and focusable, with a title and a help text inside. The only trace of the current mode is in the title TextView: when m equals virt, the text gets a check mark prefix and the colour changes from #111114 to #168FE3.

That works for someone looking at the screen and for nobody else. A LinearLayout reports its own class name to accessibility services and has no checked state, so both rows come across as generic clickable containers. Colour is not conveyed at all. The check mark is conveyed, but as a character glued to the front of the name, which a reader may pronounce, skip or garble depending on its symbol settings.

Take a connection whose stored value is false. Today virt is false, so the virtual row gets a bare title in #111114 and the physical row gets the check mark and #168FE3. In the accessibility tree both are uncheckable, and the only difference between them is that symbol. With the new lines the virtual row reports position 0 and unchecked, while the physical row reports position 1 and checked, and its title is described by the plain string.

Now the stored value true, which is also what getBoolean falls back to for a key with no entry. The check mark and accent sit on the virtual row, as they do today. That row now reports checked at position 0, and the physical row reports unchecked at position 1. The displayed text and colours are identical in both examples before and after, since the same comparison still drives them.

Key focus is the second half of the problem. The rows are focusable, but none is marked as the place to start, so a keyboard or remote user normally lands on the first focusable child, the virtual row. If physical is in use, confirming straight away switches the mode by accident. Marking the current row as focused by default makes an immediate confirm choose what is already set. In touch mode this has no effect, because the rows are not focusable in touch mode.

One alternative is to swap the rows for real RadioButton widgets in a RadioGroup. That brings the semantics for free, but it also brings the button drawable, different padding, and a group that manages checked state on its own, while each row here holds two texts of different size and colour. The look would change for everyone to fix something only the accessibility tree lacks. A View.AccessibilityDelegate on the existing views describes them correctly and draws nothing.

Another option is to put a spoken description on the row that joins title, state and help. I don't want that: it needs new translated words for the state, it fixes the word order in code, and a service still couldn't tell that the row is checkable. Reporting the class name, the checkable flag and the checked flag lets each service phrase the state in its own language. The help text stays an ordinary child and continues to be read after the title.

The check mark needs separate handling. If the row says it is checked and the title still begins with the symbol, the state is expressed twice, once badly. Setting a content description of just the title string on titleTV leaves the drawn text alone and gives services the clean name. I set it on both rows rather than only the current one, because for the other row it equals the text and the code needs no branch.

The count and position belong to the collection information: the container declares a single-selection collection with one column and as many rows as there are modes, and each row declares its index. I take the count from the list of triples rather than writing 2, so the loop and the announced size cannot drift apart. That means holding the list in a local before the loop and counting positions as rows are added. The title is a child of the same container but has no item information, so it does not shift the indexes.

The title also gets a role. As a heading it can be reached by heading navigation, and the same string serves as the pane title of the whole container, so a service can name what just opened. Both calls need API 28, and default focus needs API 26. The collection calls and delegates are older than the act.getColor call that the title already makes unguarded, so they need no check. On older versions the rows still report their state, and only the extra naming or focus is absent.

The delegates hold fixed values taken when the popup is built. That is safe because choosing a row dismisses the popup and relabels the anchor, and nothing here moves the selection while it stays open. If a later version kept the popup open after a choice, the row delegate would have to follow a changing value, so its comment says that the state is the one at opening.

I also fill in the events and not just the nodes. Some services look at the class name, checked flag and item index carried by a focus or click event before they fetch the node, and an event that still claims to come from a LinearLayout would contradict the node. Each delegate calls super first, so everything the view reports by default, such as being clickable and focusable, remains in place and only the role details are overridden.

Nothing changes for the code that creates this listener. The adapter and the dispatcher use the three-argument constructor for the popup, and the dialog and deck menu code pass the action byte to the general one; both signatures stay. The positioning task receives the same popup and view, and the root is still a LinearLayout with the same children and padding, so measuring should give the same size. The preference name and the stored booleans are not involved.

Tests should pin the node information of both rows for a stored true, a stored false and a missing entry: the radio button class name, checkable true, exactly one row checked, and positions 0 and 1 in a collection of two rows. They should also assert that the current title's text still starts with the check mark while its content description does not. On API 26 and later, only the current row should be focused by default. A manual pass with a screen reader and a hardware keyboard is still worthwhile, since the spoken wording is up to the service.

@@ -6,6 +6,10 @@
  * constructor takes the action and fields as given, so the field types must match the action for
  * the casts in onClick to succeed. Preferences named "remote_display_mode" map a connection key to
  * true for a virtual display and false for a physical one.
+ *
+ * The display mode popup is built from plain layouts, so two accessibility delegates at the end of
+ * this class describe it as what it is: a titled group of radio buttons with one of them checked.
+ * They change only what accessibility services are told, never what is drawn.
  */
 package unnamed;
 
@@ -19,8 +23,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -76,6 +84,10 @@
                 modeTitle.setTextSize(12.0F);
                 modeTitle.setTextColor(act.getColor(R.color.connect_text_secondary));
                 modeTitle.setPadding(act.dpToPx(16), act.dpToPx(8), act.dpToPx(16), act.dpToPx(4));
+                // Headings exist from API 28. Screen reader users can then jump to the title.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    modeTitle.setAccessibilityHeading(true);
+                }
                 root.addView(modeTitle);
                 // The width is at least the tapped view's width, and otherwise 320dp capped at the
                 // screen width minus 32dp. At density 2 on a 720px screen with a 500px view, this
@@ -99,16 +111,34 @@
 						: act.getSharedPreferences("remote_display_mode", 0).getBoolean(liveKey, true);
                 // Two rows are built, virtual (true) first and then physical (false). Each triple
                 // holds the mode value, the title text and the help text.
-                for (Triple spec : (List<Triple>) Arrays.asList(new Triple[]{
+                List<Triple> modes = Arrays.asList(new Triple[]{
                         new Triple(Boolean.TRUE, R.string.rc_display_mode_virtual, R.string.rc_display_mode_virtual_help),
-                        new Triple(Boolean.FALSE, R.string.rc_display_mode_physical, R.string.rc_display_mode_physical_help)})) {
+                        new Triple(Boolean.FALSE, R.string.rc_display_mode_physical, R.string.rc_display_mode_physical_help)});
+                // The whole content is announced as one group with a single choice. From API 28 it
+                // is also a named pane, so a screen reader can say what has just opened.
+                root.setAccessibilityDelegate(new ModeGroupDelegate(modes.size()));
+                if (Build.VERSION.SDK_INT >= 28) {
+                    root.setAccessibilityPaneTitle(act.getString(R.string.rc_display_mode_title));
+                }
+                // Index of the row within the group. The title above the rows is not counted.
+                int position = 0;
+                for (Triple spec : modes) {
                     boolean m = ((Boolean) spec.getFirst()).booleanValue();
+                    // True for the row whose mode is in use while the popup opens
+                    boolean current = m == virt;
                     int titleRes = ((Number) spec.getSecond()).intValue();
                     int helpRes = ((Number) spec.getThird()).intValue();
                     LinearLayout row = new LinearLayout(act);
                     row.setOrientation(LinearLayout.VERTICAL);
                     row.setClickable(true);
                     row.setFocusable(true);
+                    row.setAccessibilityDelegate(new ModeRowDelegate(position, modes.size(), current));
+                    // With a keyboard or remote, focus starts on the current mode, so confirming
+                    // at once keeps it. Default focus exists only from API 26, and older versions
+                    // start on whichever row the platform picks.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        row.setFocusedByDefault(current);
+                    }
                     TypedValue outValue = new TypedValue();
                     act.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                     row.setBackgroundResource(outValue.resourceId);
@@ -116,9 +146,13 @@
                     TextView titleTV = new TextView(act);
                     // The row whose mode equals the current one gets a check mark and the accent
                     // colour.
-                    titleTV.setText((m == virt ? "\u2713 " : "") + act.getString(titleRes));
+                    String title = act.getString(titleRes);
+                    titleTV.setText((current ? "\u2713 " : "") + title);
+                    // The check mark is only for the eye. The row itself reports that it is
+                    // checked, so the title is described without the symbol.
+                    titleTV.setContentDescription(title);
                     titleTV.setTextSize(15.0F);
-                    titleTV.setTextColor(Color.parseColor(m == virt ? "#168FE3" : "#111114"));
+                    titleTV.setTextColor(Color.parseColor(current ? "#168FE3" : "#111114"));
                     titleTV.setTypeface(Typeface.DEFAULT_BOLD);
                     row.addView(titleTV);
                     TextView helpTV = new TextView(act);
@@ -140,6 +174,7 @@
                         ConnectActivity.updateDisplayModeLabel(act, liveKey, anchor);
                     });
                     root.addView(row);
+                    position++;
                 }
                 // Positioning is posted to the view's message queue, so it runs on the UI thread
                 // after this click returns.
@@ -204,6 +239,67 @@
         this.third = third;
     }
 
+    /**
+     * Describes the popup's content as a radio group: one column, one row per mode and a single
+     * selection. The title is a plain child of the group and is not part of the count.
+     */
+    private static final class ModeGroupDelegate extends View.AccessibilityDelegate {
+        private final int modeCount;
+
+        ModeGroupDelegate(int modeCount) {
+            this.modeCount = modeCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(modeCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioGroup.class.getName());
+        }
+    }
+
+    /**
+     * Describes one mode row as a radio button. The checked state is the one at the time the popup
+     * opens, which is enough because picking a row closes the popup.
+     */
+    private static final class ModeRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final int modeCount;
+        private final boolean current;
+
+        ModeRowDelegate(int position, int modeCount, boolean current) {
+            this.position = position;
+            this.modeCount = modeCount;
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, current));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(current);
+            event.setItemCount(modeCount);
+            event.setCurrentItemIndex(position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
